The countdown view shows wrong values at the edges of its range. A zero duration divides by zero, so the progress is skipped and the bar stays where it was even though the listener reports completion. If elapsed ends up past duration, the view shows progress above 100 and a negative seconds count. A negative duration also drives elapsed below zero. The view should always show progress between 0 and 100, never a negative seconds count, and a full bar once there is nothing left to count down.

In the countdown mode, `execute` works out `progress` as `elapsed * 100.0F / total` and `secondsLeft` as the ceiling of `remaining / 1000.0`. The only guard is `progress >= 0f || progress <= 100f`. Its comment says it skips only a NaN progress, and that is true: because the test uses `||`, any real number passes. So the code never checks that `total` is positive or that `remaining` is non-negative.

Take duration 0 and elapsed 0. Progress comes out as 0/0, which is NaN, so the assignment is skipped and `cv.progress` keeps its old value, for example 0. `secondsLeft` is 0. The finish check `timer.elapsed >= timer.duration` is true, so the listener fires while the bar still looks empty. Now take a timer that is not running, with elapsed 7000 and duration 5000. This can probably happen if the duration is shortened after the countdown started. Progress is then 140.0 and remaining is -2000. `Math.ceil(-2.0)` gives a `secondsLeft` of -2, and both values are handed to the view. With the fix, the first case shows progress 100.0 and the second shows 100.0 with 0 seconds left.

I handle a non-positive total as its own branch, not by tightening the NaN guard. With a duration of zero or less there is nothing to count down, and the finish check already treats that state as done. Showing a full bar matches what the listener reports. Skipping the update would leave whatever the bar showed before. For a positive total I clamp the quotient into 0 to 100, since it can no longer be NaN. That makes the old guard and its comment useless, so both go. `remaining` is clamped at zero before the ceiling, so `secondsLeft` can no longer be negative.

The tick also needs a small change. It does `Math.min(timer.duration, timer.elapsed + delta)`. With duration -1000 and elapsed 0, that sets elapsed to -1000, and a negative elapsed makes no sense to anything else that reads the timer. I clamp against `Math.max(0L, timer.duration)`, so elapsed stays at 0. The finish check still sees 0 >= -1000 and completes on the first tick, as it does today. For the usual case nothing changes: duration 5000, elapsed 4990 and delta 16 still give 5000, so the existing comment stays correct. Re-posting every 16 ms, the `compareAndSet` single notification, and the paused branch are all untouched.

Tests should pin down four cases on one execute in countdown mode with the view visible. Duration 0 should give progress 100.0, 0 seconds left and one `onComplete`. Duration -1000 should leave elapsed at 0 and give the same view values. A stopped timer with elapsed 7000 and duration 5000 should show 100.0 and 0. The normal case of total 5000 and elapsed 1200 should still give 24.0 and 4 seconds.

@@ -70,7 +70,8 @@
                         long delta = now - timer.lastTick;
                         // Clamped so elapsed never passes duration; e.g. duration 5000, elapsed
                         // 4990 and delta 16 give 5000, not 5006.
-                        timer.elapsed = Math.min(timer.duration, timer.elapsed + delta);
+                        // A negative duration counts as zero, so elapsed never drops below zero.
+                        timer.elapsed = Math.min(Math.max(0L, timer.duration), timer.elapsed + delta);
                         timer.lastTick = now;
                     }
                 } else {
@@ -84,12 +85,18 @@
                 if (shouldTick) {
                     // E.g. total 5000 and elapsed 1200 give progress 24.0 and remaining 3800 ms,
                     // which ceil rounds up to 4 seconds left.
-                    float progress = elapsed * 100.0F / total;
-                    int secondsLeft = (int) Math.ceil((double) remaining / 1000.0);
-                    // Only a NaN progress is skipped here
-                    if (progress >= 0f || progress <= 100f) {
-                        cv.progress = progress;
+                    float progress;
+                    if (total <= 0L) {
+                        // Nothing to count down, so the view shows it as done instead of
+                        // dividing by zero.
+                        progress = 100.0F;
+                    } else {
+                        // Kept within 0..100 even if elapsed has run past the duration
+                        progress = Math.max(0.0F, Math.min(100.0F, elapsed * 100.0F / total));
                     }
+                    // Never negative, e.g. remaining -2000 shows 0 seconds rather than -2
+                    int secondsLeft = (int) Math.ceil((double) Math.max(0L, remaining) / 1000.0);
+                    cv.progress = progress;
                     cv.secondsLeft = secondsLeft;
                     cv.postInvalidate();
                 }
